Reading the layout parameter from the install referrer is needlessly expensive. Every referrer without a literal "layout=" throws and catches an exception before the URL-encoded form is tried, and a null referrer throws twice. Each attempt also compiles a regular expression for a one-off match. The layout should be read with plain string scans, and exceptions should be reserved for real failures.

Today the layout step takes `referrer.split("layout=")[1].split("&")[0]`. If the literal key is absent, the array has one element and index 1 throws an ArrayIndexOutOfBoundsException. The inner catch then retries with `split("layout%3D")[1].split("%26")[0]`. If that key is missing too, a second exception reaches the enclosing catch, which prints a stack trace. A null referrer fails the same way, with two NullPointerExceptions. So the most common input, a referrer with no layout at all, builds and unwinds two exceptions, fills in two stack traces and prints one. Both multi-character split arguments go through the regex path, which compiles a pattern and allocates arrays only to keep one substring.

I want one small static helper that finds the first occurrence of a key with indexOf and returns null when the key is absent. It cuts the value at whichever comes first: the next separator, the next occurrence of the key, or the end of the string. That mirrors what the chained splits keep. Splitting on the key stops the value at its next occurrence, and splitting on the separator stops it at the next "&" or "%26". The call site tries "layout=" with "&" first and then "layout%3D" with "%26", so the order of preference stays the same. When neither key is found, the log line and the subscription check are skipped. That matches the old path, where the exception jumped past both. I could have hoisted precompiled Patterns into constants, but that still leaves exceptions as the normal way out for the commonest input. The split fast path for single characters would not help either, because the keys are longer than one character.

Take "utm_source=x&layout%3Dsubscription%26y=1". Today the first split throws, the fallback gives "subscription", and the flag is set. With the helper, the first lookup returns null, the encoded lookup gives "subscription", and the flag is set without any exception. Now take "utm_source=google&utm_medium=cpc". Today it throws twice and prints a trace. With the helper, both lookups return null and the step is quietly skipped. For "a&layout=subscription" both versions give "subscription".

One corner behaves slightly differently. When "layout=" is present but its value is empty, as in "x&layout=" or "layout=&", the old splits sometimes drop the trailing empty pieces and fall through to the encoded form. The helper simply returns "". That empty value only shows up in the log line and never matches "subscription", so the flag decision changes only if such a referrer also carries an encoded layout. The null referrer is now checked explicitly instead of being left to the catch. The enclosing try/catch stays in place for the preference calls.

The comment describing the index-out-of-range fallback would become false, so it needs rewriting. A test should feed the receiver the install action with plain, encoded, absent and null layout values, and check that "referal_subscription_call" becomes 1 only for the first two. The existing receiver invocation in the tests keeps compiling unchanged.

@@ -39,6 +39,29 @@
     String utm_campaign = "";
     String utm_medium = "";
 
+    /**
+     * Returns the text that follows the first occurrence of key, up to the next separator, the
+     * next occurrence of key or the end of the referrer, whichever comes first; null when key does
+     * not occur. Uses plain index scans, so no pattern is compiled and no exception is thrown.
+     */
+    private static String valueAfterKey(String referrer, String key, String separator) {
+        int start = referrer.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = referrer.length();
+        int separatorAt = referrer.indexOf(separator, start);
+        if (separatorAt >= 0) {
+            end = separatorAt;
+        }
+        int nextKeyAt = referrer.indexOf(key, start);
+        if (nextKeyAt >= 0 && nextKeyAt < end) {
+            end = nextKeyAt;
+        }
+        return referrer.substring(start, end);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -123,21 +146,24 @@
                     e.printStackTrace();
                 }
                 try {
-                    String layoutName;
-                    try {
-                        // Example: "layout=subscription&x=1" gives "subscription". Without a
-                        // literal "layout=", index 1 is out of range and the URL-encoded form
-                        // ("layout%3D" and "%26") is tried instead; if that also fails, or the
-                        // referrer is null, the enclosing catch skips the layout step.
-                        layoutName = referrer.split("layout=")[1].split("&")[0];
-                    } catch (Exception e) {
-                        layoutName = referrer.split("layout%3D")[1].split("%26")[0];
-                    }
-                    try {
-                        in.weldalix.thinkrightme.utils.Log.e("Referal layoutName", "" + layoutName);
-                    } catch (Exception e) {
-                    }
-                    if (layoutName.toLowerCase().equals("subscription")) {
+                    // Example: "layout=subscription&x=1" gives "subscription". Without a literal
+                    // "layout=", the URL-encoded form ("layout%3D" and "%26") is looked up
+                    // instead; if neither key is present, or the referrer is null, the layout
+                    // step is skipped.
+                    String layoutName = null;
+                    if (referrer != null) {
+                        layoutName = valueAfterKey(referrer, "layout=", "&");
+                        if (layoutName == null) {
+                            layoutName = valueAfterKey(referrer, "layout%3D", "%26");
+                        }
+                    }
+                    if (layoutName != null) {
+                        try {
+                            in.weldalix.thinkrightme.utils.Log.e("Referal layoutName", "" + layoutName);
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (layoutName != null && layoutName.toLowerCase().equals("subscription")) {
                         // Written only while the stored value is 0, so repeated broadcasts do not
                         // write it again.
                         if (ReturningClass.
